Callers of a course session have no way to ask whether a field is present. The id, limits, count and teacher getters throw until the field has been assigned. So a screen or sorter must either catch that exception or trust that the server sent everything. There is also no way to put a field back into the unassigned state once it is set, for example before sending a reduced copy of a session. Every field should get a way to check its presence without throwing, and a way to return it to unset. Existing getters and setters must behave exactly as now.

The session keeps five fields. The id and the three int counts each sit next to a private boolean flag, and teacher is a nested TeacherProfile that counts as present when it is not null. Each getter checks that flag, or the null, and throws VModelAccessException naming the wire key, such as "participator_count", when the field has not been assigned. Each setter stores the value and, for the primitives, sets the flag to true. Nothing public reports a flag without risking the exception, and only copyTo can set a flag back to false, by copying it from an unset source.

That matters for the callers I know of. The room list compares getParticipatorCount() with getParticipatorLimit() minus getVipLimit(). The item sorter reads getTeacher().getFixedRoom() and compares the count with the limit. The room item prints the count. If a server response leaves out vip_limit, the comparison in the room list throws instead of falling back to something sensible. The only way to guard against that today is try/catch around each getter, which is clumsy and hides real mistakes. The flags already hold exactly the answer these callers need. They are just private.

The second gap is the reverse direction. The room list already builds a fresh CourseSession carrying only the id, because there is no way to take a full session and strip it down. A way to clear a single field is the other half of presence: once a caller can ask "is it there", it is natural to be able to say "it is no longer there".

I want one pair of methods per field. hasX() reports presence and clearX() withdraws it. For id, participatorLimit, participatorCount and vipLimit, hasX returns the flag, and clearX sets the value back to zero and the flag to false. For teacher, hasTeacher returns whether teacher is non-null, and clearTeacher sets it to null. That is the same as setTeacher(null), but it reads as intent. These sit right after each setter, so each field's accessors stay grouped as they are now.

I considered a single generic method that takes a field id or key and answers presence. The class already switches on FieldIds in several places, so that shape is suggested by the code. But it would force callers to pass the hash-code or index constants around, and a typo would give an unknown-field branch rather than a compile error. Named methods match how callers already use this class, through getParticipatorCount() and friends, and they are checked by the compiler.

I also considered returning a default from the getters instead of throwing, or adding getters that take a fallback value. That would change what existing calls do, or add a second way to read every field. The task is to expose presence, not to soften the access rule. So the getters keep throwing exactly as now, with the same key strings.

Zeroing the value on clear is deliberate, not cosmetic. The getters never return the stored value while the flag is false, so the zero is invisible through the public API. It does keep a cleared session in the same state as a freshly constructed one, which makes equality of internal state and debugging easier. The id becomes 0L and the ints become 0, which are their Java defaults anyway.

Two examples. Take new CourseSession(). Today getParticipatorCount() throws VModelAccessException with "participator_count", and there is no other question to ask. With the new methods, hasParticipatorCount() returns false and the getter still throws the same way. After setParticipatorCount(0), hasParticipatorCount() is true and getParticipatorCount() returns 0. This is exactly the case the getter's comment calls out, where the flag decides and not the zero. Calling clearParticipatorCount() makes hasParticipatorCount() false again, and the getter throws again with the same key. For the teacher: after setTeacher(profile), hasTeacher() is true. After clearTeacher(), hasTeacher() is false and getTeacher() throws with "teacher".

Edge cases are few. Clearing a field that was never set leaves it unset, since the flag was already false and the value already zero. Clearing does nothing to the other fields or to whatever the superclass holds. Because the header comment says copyTo transfers values and flags, a cleared field stays cleared in a copy. The teacher reference is still shared between copies, so clearTeacher on one session only nulls that session's reference and leaves the shared TeacherProfile object alone. The writers in the model framework receive the set flag for the primitive fields, so a cleared field is probably written as unset. I am not changing that path, and I am not changing any key, field id or baseSize.

The header comment describes the getters' throwing behaviour and how unset is judged. It should now also say that every field can be queried and cleared without that exception, so the description stays complete. No other comment becomes false. The getter comments about flags versus zero values remain accurate, and so does the copyTo note about sharing the teacher.

Existing callers are untouched. Constructing a session, calling setId, setTeacher and the getters all behave as before. The added methods are new public names and collide with nothing the superclass is likely to define for these specific fields. That is worth a quick check against VBaseObjectModel, but has/clear plus a field name is an unlikely clash.

A test should pin down these points for each field: has is false on a new instance; has is true after set, including setting 0 or 0L; has is false after clear, and the getter then throws VModelAccessException with the original key string; and clear on an unset field is harmless. For teacher, it should also check that clearTeacher on one of two sessions linked by copyTo leaves the other session's hasTeacher() true.

@@ -5,7 +5,8 @@
  * and stores it through setTeacher. Each field has a getter that throws VModelAccessException
  * until the field has been assigned. The primitive fields are judged by their flags and teacher is
  * judged by null. copyTo transfers the values and flags and shares the teacher object, then lets
- * the superclass copy its own part.
+ * the superclass copy its own part. Every field can also be asked whether it is present without
+ * risking that exception, and can be cleared back to the unset state.
  */
 package com.wt.tutor.model;
 
@@ -141,6 +142,21 @@
     this.idSet = true;
   }
   
+  /**
+   * Tells whether id has been assigned, without the VModelAccessException that getId throws.
+   */
+  public boolean hasId() {
+    return idSet;
+  }
+  
+  /**
+   * Returns id to the unset state, so getId throws again.
+   */
+  public void clearId() {
+    this.id = 0L;
+    this.idSet = false;
+  }
+  
   private boolean idSet;
   
   private TeacherProfile teacher;
@@ -157,6 +173,21 @@
     this.teacher = teacher;
   }
   
+  /**
+   * Tells whether a teacher is held, without the VModelAccessException that getTeacher throws.
+   */
+  public boolean hasTeacher() {
+    return this.teacher != null;
+  }
+  
+  /**
+   * Drops the teacher reference, so getTeacher throws again. A shared TeacherProfile is not
+   * changed.
+   */
+  public void clearTeacher() {
+    this.teacher = null;
+  }
+  
   private int participatorLimit;
   
   public int getParticipatorLimit() {
@@ -172,6 +203,21 @@
     this.participatorLimitSet = true;
   }
   
+  /**
+   * Tells whether participatorLimit has been assigned, even when it holds 0.
+   */
+  public boolean hasParticipatorLimit() {
+    return participatorLimitSet;
+  }
+  
+  /**
+   * Returns participatorLimit to the unset state, so getParticipatorLimit throws again.
+   */
+  public void clearParticipatorLimit() {
+    this.participatorLimit = 0;
+    this.participatorLimitSet = false;
+  }
+  
   private boolean participatorLimitSet;
   
   private int participatorCount;
@@ -189,6 +235,21 @@
     this.participatorCountSet = true;
   }
   
+  /**
+   * Tells whether participatorCount has been assigned, even when it holds 0.
+   */
+  public boolean hasParticipatorCount() {
+    return participatorCountSet;
+  }
+  
+  /**
+   * Returns participatorCount to the unset state, so getParticipatorCount throws again.
+   */
+  public void clearParticipatorCount() {
+    this.participatorCount = 0;
+    this.participatorCountSet = false;
+  }
+  
   private boolean participatorCountSet;
   
   private int vipLimit;
@@ -206,6 +267,21 @@
     this.vipLimitSet = true;
   }
   
+  /**
+   * Tells whether vipLimit has been assigned, even when it holds 0.
+   */
+  public boolean hasVipLimit() {
+    return vipLimitSet;
+  }
+  
+  /**
+   * Returns vipLimit to the unset state, so getVipLimit throws again.
+   */
+  public void clearVipLimit() {
+    this.vipLimit = 0;
+    this.vipLimitSet = false;
+  }
+  
   private boolean vipLimitSet;
   
   // A field is addressed either by its key's hash code or by its index.
